TorchService keeps whether the torch is on in the static TorchService.torchOn. These tests never reset it. Robolectric reuses its sandbox between tests, and SettingsTest and WidgetProviderTest start the torch through the same helpers. A value left by an earlier test, or by one that failed midway, can therefore carry into the next test and decide its assertions. Each test here should start and finish with the flag cleared. Every check that the torch went off should follow a check, in the same test, that it came on.

Nine of the thirty assertions in this class read TorchService.torchOn directly. It is a static flag on the service class rather than state of the ServiceController instance that each test builds. Robolectric gives every test a fresh application and resets Android's own shadows, such as toasts, the latest wake lock and the main looper's queue. It does not reset static fields of the app's own classes, and it reuses the same class loader for every test that shares an SDK and configuration. The flag is therefore probably shared by all tests in this class and by SettingsTest and WidgetProviderTest, which call launch() and idleFor too.

No test resets the flag today, so each one inherits whatever the previous test left. WidgetProviderTest calls launch() and then idleFor(0), which runs only what is already due. It probably finishes with the torch still on. Any test here that fails before turning the torch off leaves it on as well.

That leak can hide real failures. Take autoCloseAfterDefaultSixtySeconds running after a test that left the flag true. Today, if launch() failed to switch the torch on, idleFor(59) followed by assertTrue(TorchService.torchOn) would still pass on the stale value. The later assertFalse would then only prove that something cleared the flag. noTorchShowsToastAndToggleDoesNothing has the opposite exposure: its assertFalse result depends on whether the service happens to write false on the no-torch path.

The first fix is to clear the flag around every test. A single method annotated with both @Before and @After sets TorchService.torchOn back to false. The @Before half makes each test here independent of the tests that ran before it. The @After half keeps a test that fails midway from leaving the torch marked on for whichever class runs next. I considered keeping the last controller from launch() in a static field and destroying it after each test. That would change launch(), which the other test classes share. It would also destroy the service a second time in launcherIconTogglesTheTorch, which already calls controller.destroy() and then checks that the camera was released. Resetting the one field the assertions read is narrower, and it touches nothing the callers rely on. The assignment assumes torchOn is a plain writable static, which it probably is given how the service toggles it.

Clearing the flag makes it start false. That exposes a second gap: a test that only checks the torch ends up off would now pass even if it never came on. So each test that drives the torch off should first assert that it is on. launcherIconTogglesTheTorch already does this. autoCloseZeroNeverAndChangeReschedulesFromNow checks that the torch is on after its hour of idling and before the countdown change. The remaining three need an explicit assertTrue(TorchService.torchOn) straight after launch(). These are autoCloseAfterDefaultSixtySeconds, statusNotificationTurnsOffAndOpensSettings and hiddenLauncherWayBackAndItsCancelBroadcast.

The hidden-launcher test also sends TORCH_EXTINGUISH without checking its direct effect. Its comment says the intent turns the torch off, but the only assertions that follow cover notification id 2 and the alarm queue. I add assertFalse(TorchService.torchOn) right after that startCommand(0, 2), so the test pins the behaviour its comment describes.

Here is what this means for one case. Suppose the service, given a camera offering only "torch", silently failed to turn it on, and the previous test had left the flag true. Today, autoCloseAfterDefaultSixtySeconds asserts true after 59 seconds and passes. After 61 seconds it passes too if the stale flag was cleared by anything. With the reset, the new assertTrue right after launch() reads false and the test fails where the fault is. For a correct service nothing changes. The flag becomes true during launch(), holds through 59 seconds and is false after 61.

The helpers addCamera, launch, idleFor and setAutoClose keep their signatures and behaviour, so SettingsTest and WidgetProviderTest compile and behave as before. They gain no reset of their own, but the @After here stops this class from handing them a stale value. The edit also needs the org.junit.After and org.junit.Before imports next to the existing org.junit.Test.

@@ -28,6 +28,8 @@
 import android.os.Looper;
 import android.os.PowerManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +82,17 @@
                 .edit().putString("auto_close_sec", seconds).commit();
     }
 
+    /**
+     * Clears the static torch flag before and after every test. Robolectric keeps app statics
+     * between tests, and SettingsTest and WidgetProviderTest also start the torch, so a value left
+     * by an earlier test, or by one that failed midway, would otherwise be read by the next one.
+     */
+    @Before
+    @After
+    public void resetTorchFlag() {
+        TorchService.torchOn = false;
+    }
+
     @Test
     public void launcherIconTogglesTheTorch() {
         // The front camera has no torch and is passed over.
@@ -131,6 +144,7 @@
     public void autoCloseAfterDefaultSixtySeconds() {
         addCamera(0, "torch");
         launch();
+        assertTrue(TorchService.torchOn);
         // With no stored value the timer is 60 seconds: the torch is still on after 59 and off
         // once 61 have passed.
         idleFor(59);
@@ -161,6 +175,7 @@
     public void statusNotificationTurnsOffAndOpensSettings() {
         addCamera(0, "torch");
         ServiceController<TorchService> controller = launch();
+        assertTrue(TorchService.torchOn);
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         Intent body = shadowOf(notification.contentIntent).getSavedIntent();
         // A tap on the body and the first action send the same intent, which turns the torch off.
@@ -182,10 +197,12 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         addCamera(0, "torch");
         ServiceController<TorchService> controller = launch();
+        assertTrue(TorchService.torchOn);
         // TORCH_EXTINGUISH turns the torch off; the checks below expect no notification with id 2
         // and no scheduled alarm to follow.
         controller.withIntent(new Intent("com.alretix.nexustorch.action.TORCH_EXTINGUISH"))
                 .startCommand(0, 2);
+        assertFalse(TorchService.torchOn);
         // From Jelly Bean the factory gives no settings notification, so nothing is posted.
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         AlarmManager am = app.getSystemService(AlarmManager.class);
